The tagger test only covers one path: Bob and Dan are each ticked once, and the post is expected to carry 200 and 202. Two things go unchecked. Nothing confirms that the tag button becomes usable after checking in; the test only checks that it is disabled before. Nothing shows what happens when a friend is clicked a second time, or when every friend is tagged. A tagger that never unticks, or that drops a friend, would still pass. I want these cases covered, with the summary line and the posted tags checked each time.

The single test does everything inline. It seeds the stub server with Ann and her three friends and a place, signs in and opens the composer. It types a message, asserts that composer_add_tag is disabled and checks in at Corner Cafe. It then clicks the tag button, waits for the list to show three rows and clicks the rows named in a fixed array, Bob Friend and Dan Friend. After choosing Done it checks that composer_tags reads "with 2 friends". Finally it sends, runs PostingService by hand, waits for the outbox row with status "3" and asserts place "700", tags "200,202" and the message.

That is one sample of a flow with more branches. A list of friends with ticks is a toggle. Clicking a ticked row again should untick it, and the test never does that. The tags string is built from whatever is ticked at the moment Done is pressed, and the only case covered leaves Cat in the middle unticked. Suppose the tagger records every click as a tag, or never clears a tick. Clicking Bob, Cat, Bob, Dan would then post something other than "201,202", and nothing would notice. The enabled state is only half covered as well. The comment says tagging must stay disabled until a place is chosen. The test asserts the disabled half, then clicks the button after checkIn without asserting that it has become enabled.

The cases share almost every step, so I don't want to copy a fifty-line body three times. The lowest-cost shape is to turn the present test body into a private method. It takes the expected summary and the sequence of row names to click, and returns the map the stub server received. Most of the body stays where it is. The signature changes, the fixed array in the for loop becomes the clicks parameter, and the literal "with 2 friends" becomes the summary parameter. The place and message checks stay inside the method because they are the same in every case. The tags check moves out into each test, because that is what differs. The method returns post, which is already a Map<String, Object>, so no new types are needed.

I considered a smaller helper that only seeds the server, with each test spelling out the rest. That would still leave the list wait, the click loop and the whole send sequence copied per case. It also splits the flow in a way that hides what each case really varies, which is only the clicks and the expectations. Passing the clicks as varargs keeps every case down to one line of intent.

The existing test keeps its name and its expectations. It calls the method with "with 2 friends" and the clicks Bob Friend, Dan Friend, then asserts "200,202" on the tags. The comment about 201 being listed but never ticked moves with that assertion. A second test clicks Bob Friend, Cat Friend, Bob Friend, Dan Friend. Today there is no such case. Under the new lines, Bob is ticked and then unticked, and Cat and Dan remain. So the summary must still read "with 2 friends" and the tags must be "201,202".

I chose that click order on purpose. Cat is clicked before Dan, so "201,202" is the expected string whether the tagger joins ids in click order or in list order. The test pins down the toggle and not an ordering detail the comment never promised. Reusing the two-friend count also means the summary wording is exactly the one the file already asserts.

A third test ticks all three rows once and expects "200,201,202" with the summary "with 3 friends". That the summary then reads "with 3 friends" follows from the existing wording for two friends. It also guards against an off-by-one in how the ticked positions are gathered, because every row is included this time. I am leaving out a one-friend case. The singular wording of the summary is nowhere in this file, and guessing it would turn the test into a spelling test.

For the enabled state, I add assertTrue on composer_add_tag right after ComposerPlaceTest.checkIn, which needs a new static import of assertTrue next to assertFalse. The disabled assertion before checkIn stays where it is, so the method now covers both sides of the rule in its comment. Every case runs through the method, so all three tests check this.

The row clicks still go through performItemClick with the position and item id from the row, exactly as now. Clicking the same row twice simply finds that row again by name through ComposerPostTest.rowOf. The wait for three children happens once, before any click, so the second click on Bob always has a row to find. Each test starts its own stub server and signs in fresh. Ticks from one case therefore cannot carry over into the next, provided Robolectric gives each test a new application, which it probably does. The outbox wait still expects one row with status "3", which holds per test for the same reason.

Comments have to follow the code. The file header says the composer "ticks two friends". It should now say that friends are clicked and that a second click unticks, since every case depends on that. The "Bob and Dan are ticked" comment above the loop becomes a note that the named rows are clicked in order and that a row clicked twice ends up unticked. A short Javadoc on the method says what it asserts itself and what it leaves to the caller.

What the tests pin down is this. Before checkIn the tag button is disabled, and after it the button is enabled. Ticks toggle, so the posted tags reflect the final state and not the click history. The summary counts ticked friends, not clicks. The place and the message are posted unchanged however the tagging went. None of the existing checks is dropped or loosened; the "200,202" and "with 2 friends" expectations still apply to the original click sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in composer from start to finish. The stub server gets a user with three friends
- * and a place. The composer then checks in, ticks two friends in the tagger, confirms, and runs
- * the queued posting service by hand. The assertions cover both halves of the flow: the composer's
+ * and a place. The composer then checks in, clicks friends in the tagger, confirms, and runs
+ * the queued posting service by hand. A second click on a row unticks that friend, so each case
+ * passes its clicks in order. The assertions cover both halves of the flow: the composer's
  * summary line after tagging, and the place, tag ids and message the stub server received.
  */
 package com.belvania.spatio.ui;
@@ -10,6 +11,7 @@
 import static com.belvania.spatio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,30 @@
 
 	@Test
 	public void taggedFriendsAreShownAndPostedWithThePlace() throws Exception {
+		// Only the ticked friends' ids, 200 and 202, appear, joined by a comma; 201 was listed but
+		// never ticked.
+		assertEquals("200,202", tagAndPost("with 2 friends", "Bob Friend", "Dan Friend").get("tags"));
+	}
+
+	@Test
+	public void friendClickedTwiceIsLeftOutOfThePost() throws Exception {
+		// Bob is ticked and then unticked again, so only Cat and Dan remain
+		assertEquals("201,202",
+				tagAndPost("with 2 friends", "Bob Friend", "Cat Friend", "Bob Friend", "Dan Friend").get("tags"));
+	}
+
+	@Test
+	public void allFriendsCanBeTagged() throws Exception {
+		assertEquals("200,201,202",
+				tagAndPost("with 3 friends", "Bob Friend", "Cat Friend", "Dan Friend").get("tags"));
+	}
+
+	/**
+	 * Signs in, checks in at the cafe, clicks the named rows of the friends list in order, confirms
+	 * and sends. Asserts the summary line, the place and the message itself, and returns what the
+	 * stub server received for the post so each case can check the tags.
+	 */
+	private Map<String, Object> tagAndPost(String summary, String... clicks) throws Exception {
 		StubServer server = StubServer.start();
 		server.user("100", "Ann Example");
 		server.user("200", "Bob Friend");
@@ -55,16 +81,18 @@
 		// is called.
 		assertFalse(composer.findViewById(R.id.composer_add_tag).isEnabled());
 		ComposerPlaceTest.checkIn(composer, "Corner Cafe");
+		// ...and enabled once it is
+		assertTrue(composer.findViewById(R.id.composer_add_tag).isEnabled());
 		composer.findViewById(R.id.composer_add_tag).performClick();
 
-		// Bob and Dan are ticked in the friends list
+		// The named rows are clicked in the given order; a row clicked twice ends up unticked
 		ListView friends = waitFor(() -> {
 			View v = composer.findViewById(android.R.id.list);
 			// The lambda yields null until the list exists and shows all three friends, so the
 			// clicks below always have rows to find.
 			return v != null && ((ListView) v).getChildCount() == 3 ? (ListView) v : null;
 		});
-		for (String name : new String[] { "Bob Friend", "Dan Friend" }) {
+		for (String name : clicks) {
 			View row = ComposerPostTest.rowOf(friends, R.id.item_name, name);
 			// performItemClick needs the adapter position and item id as well as the row view, so
 			// both are looked up from the row.
@@ -79,7 +107,7 @@
 			TextView t = (TextView) composer.findViewById(R.id.composer_tags);
 			return t != null && t.getVisibility() == View.VISIBLE ? t : null;
 		});
-		assertEquals("with 2 friends", tags.getText().toString());
+		assertEquals(summary, tags.getText().toString());
 
 		// The text typed before is still there, and is sent
 		composer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(composer).findItem(R.id.opt_send));
@@ -93,9 +121,7 @@
 		waitFor(() -> DbProvider.getRowsCount("outbox", "outbox_status=?", new String[] { "3" }) == 1);
 		Map<String, Object> post = ComposerPostTest.posted(server, "/graph/me/feed");
 		assertEquals("700", post.get("place"));
-		// Only the ticked friends' ids, 200 and 202, appear, joined by a comma; 201 was listed but
-		// never ticked.
-		assertEquals("200,202", post.get("tags"));
 		assertEquals("Coffee with friends", post.get("message"));
+		return post;
 	}
 }
